Bumping the info.db version today only creates tables that are missing. If a column is added to the statement of a table that already exists, such as short_video or video_channel, older installs never get it, and writes to that column fail there. An upgrade should also bring existing tables up to date with any new columns, while keeping the stored rows.

Each table is declared once, as a CREATE TABLE IF NOT EXISTS statement in TABLES. On a version bump, onUpgrade only calls onCreate(db), which runs those statements again. Because of IF NOT EXISTS, every table that already exists is skipped entirely. The DB_VERSION comment says this outright: a column added to an existing table's statement never reaches a database that already has that table. A maintainer who extends, say, short_video with one more field and raises DB_VERSION ends up with a fresh install that has the column and an upgraded install that lacks it. Any insert naming that column then fails on the upgraded install with "has no column named".

One option is a hand-written ALTER TABLE list per version. That would duplicate every column definition and let the list drift away from the CREATE statements. I'd rather keep TABLES as the single source of truth. So onUpgrade, after the create pass, compares each statement against the live table. I ask SQLite for the existing column names with PRAGMA table_info, which returns a "name" column. I parse the statement's column definitions from the text between the first '(' and the last ')', split on commas. Each definition the table lacks is added with ALTER TABLE … ADD COLUMN, using the definition text unchanged, so the type matches the statement. The table name is the text between the fixed "CREATE TABLE IF NOT EXISTS " prefix and the first '('. Every entry in TABLES uses that exact prefix.

There are some edge cases. SQLite cannot add a PRIMARY KEY column through ALTER TABLE, so any definition containing "PRIMARY KEY" is skipped. That covers the content, _id, labelId, liveId, emojiName, videoId and channelId columns. Changing a key still needs a real migration, and I say so in the DB_VERSION comment. No current definition contains a comma inside it, such as DECIMAL(10,2), so the comma split is safe, but a future statement with one would break it. Column names are matched exactly as written. That is fine because the statements and the stored schema come from the same text. The check only runs in onUpgrade. A fresh install gets full tables from onCreate, and nothing happens unless DB_VERSION is raised, so callers that only use getHelper and getWritableDatabase see no difference today. I also update the header comment and the DB_VERSION comment, since both currently say that existing columns are left untouched and new ones never arrive.

Here is an example. Suppose the short_video statement gains "ext3 TEXT" and DB_VERSION goes to 2. Under the present lines, an existing short_video table keeps its 29 columns and nothing else happens. Under the new lines, the PRAGMA returns those 29 names, ext3 is missing, and "ALTER TABLE short_video ADD COLUMN ext3 TEXT" runs, so existing rows get NULL in ext3. For json_cache, _id is skipped as a key, jType, json and params already exist, and no statement runs.

A Robolectric test should create video_channel by hand without matchId and insert a row. It should then call the helper's onUpgrade(db, 1, 2) directly. Finally it should assert that PRAGMA table_info now lists matchId and that the row is still there.

@@ -1,14 +1,18 @@
 /*
  * Creates the single SQLiteOpenHelper for info.db on the first request and returns the same one
  * afterwards. onCreate runs every CREATE TABLE statement in TABLES, and onUpgrade reruns them.
- * Each statement uses IF NOT EXISTS, so an upgrade adds tables that are missing and leaves
- * existing tables, with their columns, as they are.
+ * Each statement uses IF NOT EXISTS, so an upgrade adds tables that are missing; it then adds to
+ * existing tables any non-key column of their statement that they lack, keeping stored rows.
  */
 package com.mivaro.sports.modulepublic.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 资讯模块本地库 info.db 的唯一 SQLiteOpenHelper，建立各 DAO 读写的表。
@@ -18,8 +22,9 @@
     private static final String DB_NAME = "info.db";
     /**
      * Raising DB_VERSION makes SQLiteOpenHelper call onUpgrade on existing databases. That call
-     * only creates missing tables, so a column added to an existing table's statement does not
-     * reach a database that already has that table.
+     * creates missing tables and adds missing columns to existing ones, so a column added to an
+     * existing table's statement reaches older databases once DB_VERSION is raised. Columns that
+     * are part of a PRIMARY KEY cannot be added this way and need their own migration.
      */
     private static final int DB_VERSION = 1;
 
@@ -69,9 +74,39 @@
                 @Override
                 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     onCreate(db);
+                    for (String sql : TABLES) {
+                        addMissingColumns(db, sql);
+                    }
                 }
             };
         }
         return helper;
     }
+
+    /**
+     * Adds to an existing table every column of its CREATE TABLE statement that the table lacks.
+     * Primary key columns are skipped, as ALTER TABLE cannot add them.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String createSql) {
+        int open = createSql.indexOf('(');
+        String table = createSql.substring("CREATE TABLE IF NOT EXISTS ".length(), open).trim();
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        String[] columns = createSql.substring(open + 1, createSql.lastIndexOf(')')).split(",");
+        for (String column : columns) {
+            String definition = column.trim();
+            String name = definition.split("\\s+")[0];
+            if (!definition.contains("PRIMARY KEY") && !existing.contains(name)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+            }
+        }
+    }
 }
